Both ways of writing a RestAPIResponse to an HTTP response in the REST base verticle always leave the status code untouched. A handler that wants to report a failure, such as a missing resource or a bad request, either has to set the status on the response itself before calling in, or the client gets a 200 with an error body. Callers should be able to pass the status code together with the message, for both the core response and the routing-context form. An out-of-range code should be rejected before anything is written. The current calls should keep behaving exactly as they do now.

Today `sendHttpResponse` comes in two forms. One takes a core `HttpServerResponse`. The other takes an RxJava `RoutingContext` and goes through `ctx.response()`. Both log the message with `debug` and call `end(msg.toJson())`. Neither touches the status code, so whatever the response already carries goes out. Usually that is Vert.x's default of 200. The web application and REST API base classes both extend this verticle, so REST handlers built on them can write their results through these two methods. Any status other than 200 has to be set by hand on the response beforehand, which is easy to forget, and the failure then shows up only as a body.

What I want is one call that carries both the body and the status. I'm adding an overload next to each existing method, with an `int statusCode` between the message and the target. The core form sets the code on the response and then delegates to the existing two-argument method. The routing-context form does the same on `ctx.response()`, which is the RxJava response wrapper and has its own `setStatusCode`, and then delegates to the existing context method. Delegating keeps the debug line and the single `end` call in one place for each target type, so the four methods cannot drift apart in how they write the body.

One alternative would be to give the existing methods a default of 200 and route them through the new ones. I'm not doing that, because it would change behaviour. A caller that today sets, say, 201 on the response and then calls `sendHttpResponse(msg, response)` would find its status overwritten. The two-argument methods therefore stay exactly as they are, and only the new overloads touch the status. Another option is to read a status out of the `RestAPIResponse` itself. That would depend on what that protocol class contains, which probably isn't designed for this. It would also quietly change what existing calls send, so I'm leaving the decision with the caller.

Validation gets a small private static helper, `checkStatusCode`, with two constants giving the accepted range of 100 to 599. A code outside that range raises an `IllegalArgumentException` whose text includes the offending value. The check runs before `setStatusCode`, so a bad code leaves the response completely untouched. Nothing is set and nothing is ended, and the caller can still catch the exception and send a proper reply. Without the check, a value like 0 or 1000 would reach the lower layers and fail in less obvious ways, or in the worst case produce a status line no client understands.

Take a handler that calls `sendHttpResponse(msg, 404, ctx)`. The routing context's response gets status 404, the debug line is logged as before, and the body is `msg.toJson()`, so the client sees a 404 with the same JSON it would have had under 200. Take instead `sendHttpResponse(msg, 42, response)`. It throws `IllegalArgumentException("Invalid HTTP status code: 42")` and the response stays open. The existing `sendHttpResponse(msg, ctx)` still sends whatever status the response already has.

There are a few edge cases. The existing comment says each response can be written only once. That still holds for the new overloads, because they end the response through the same path. Setting the status after the response has ended is still an error raised by Vert.x, and I'm not hiding that. The bounds are inclusive, so 100 and 599 pass while 99 and 600 do not. Since `int` is primitive there is no null case for the status. The comment over the writers needs one more sentence: the two-argument forms leave the status alone and the overloads set it first. Otherwise it would suggest that 200 is the only outcome, or hide that the overloads exist.

A test should check four things. A valid code reaches the response before `end` is called, for both the core and the context form. The two-argument forms do not override a status the caller set earlier. Codes of 99 and 600 throw without calling `setStatusCode` or `end`. The boundary values 100 and 599 are accepted.

Nothing else in the class has to change. The `http*` forwarding methods are about outgoing calls and don't interact with this. Existing subclasses compile unchanged, because the new methods are additional overloads with distinct parameter lists.

@@ -29,18 +29,43 @@
  */
 public abstract class RestAPIRxVerticle extends BaseRxVerticle {
 
+    /** Lowest and highest status codes accepted by the status-code overloads of sendHttpResponse. */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
+
 
     /**
      * end() completes the response, so each response can be written only once; Vert.x rejects a
-     * second write to the same response.
+     * second write to the same response. These two forms leave the status code as it is (200 unless
+     * the caller changed it); the overloads taking a statusCode set it before writing.
      */
     protected void sendHttpResponse(RestAPIResponse msg, HttpServerResponse response) {
         debug("sendHttpResponse: returned response json = \n", msg);
         response.end(msg.toJson());
     }
+
+    /**
+     * Same as sendHttpResponse(msg, response) but sets the HTTP status code first, so error
+     * results can go out with a matching status. An out-of-range code is rejected with an
+     * IllegalArgumentException before the response is touched.
+     */
+    protected void sendHttpResponse(RestAPIResponse msg, int statusCode, HttpServerResponse response) {
+        response.setStatusCode(checkStatusCode(statusCode));
+        sendHttpResponse(msg, response);
+    }
+
     protected void sendHttpResponse(RestAPIResponse msg, RoutingContext ctx) {
         debug("sendHttpResponse: returned response json = \n", msg);
         ctx.response().end(msg.toJson());
+    }
+
+    /**
+     * Same as sendHttpResponse(msg, ctx) but sets the HTTP status code first. An out-of-range code
+     * is rejected with an IllegalArgumentException before the response is touched.
+     */
+    protected void sendHttpResponse(RestAPIResponse msg, int statusCode, RoutingContext ctx) {
+        ctx.response().setStatusCode(checkStatusCode(statusCode));
+        sendHttpResponse(msg, ctx);
     }
 
     /**
@@ -70,4 +95,11 @@
     protected <T> void httpPostFile(String uri, Map<String, String> headers, String fileName, Handler<AsyncResult<HttpResponse<JsonObject>>> callback){
         webClient.httpPostFile(uri, headers, fileName, callback);
     }
+
+    private static int checkStatusCode(int statusCode) {
+        if (statusCode < MIN_HTTP_STATUS_CODE || statusCode > MAX_HTTP_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+        return statusCode;
+    }
 }
